When the contents of the rental ad details screen are read from JSON, one unfamiliar name fails the whole read. An unknown or missing bottom sheet type, an unknown action on a paragraph sheet, or an unknown action to proceed to after loading each raises an exception, so the ad is lost along with it. These are all optional extras. An unrecognised one should be treated as absent: no sheet open, no action button, nothing pending. The rest must still be read. Known names must read as they do today, and the written JSON must not change.

The contents class is shaped to pass through Jackson: BottomSheetContent and its nested Action carry JsonTypeInfo with a name in the "type" property, and ProceedToAfterLoad is a plain enum. All three are closed sets of names. Under Jackson's default settings, a name outside such a set is an error for the whole document, not only for the value that holds it. The JSON probably comes from screen state that one version of the app writes and another may read, so a renamed or newer name is a realistic input.

The cause is that neither JsonTypeInfo declaration says what to do when the type id is unknown or missing. With no defaultImpl, Jackson finds no subtype for the id and throws InvalidTypeIdException. The enum has the same gap: Jackson's default enum handling matches a string against RENTAL_BOOKING and SEND_MESSAGE and throws InvalidFormatException for any other name. In each case a small optional part takes the ad details down with it.

The class already has a meaning for the absence of these parts. Its comment says that a null bottomSheetContent means no sheet is open, and the comment on ParagraphItems says that a null action means the sheet has no action button. A null proceedToAfterLoad likewise means that nothing is waiting for the ad to load. Null is therefore the honest fallback in all three places, and code that uses the contents needs no new case.

For the two sealed interfaces I set defaultImpl to Void::class. Jackson treats Void as a special value here: when the id is unknown or missing, it skips the object and yields null. I prefer this to a new Unknown subtype, because an extra member of a sealed interface would break any exhaustive when over it and would oblige the screen to decide how to draw an unknown sheet. Switching off FAIL_ON_INVALID_SUBTYPE on the mapper would have a similar effect, but the mapper is probably shared, and other types may rely on failing loudly.

The enum has no type id, so it needs its own answer. I give ProceedToAfterLoad a companion function, fromName, marked as a delegating JsonCreator, which looks the name up among the constants and returns null when none matches. A default constant is the other obvious route, but it would be wrong here: falling back to RENTAL_BOOKING or SEND_MESSAGE would start something that the user never asked for. Losing the pending action only means that the user has to tap again.

Take a bottomSheetContent of {"type":"price_breakdown","title":"Price"}. At present no subtype has that name, so reading the contents ends in InvalidTypeIdException. With the fallback, the object is skipped, bottomSheetContent is null and the other properties are read as usual. Similarly, a proceedToAfterLoad of "SEND_OFFER" throws at present and becomes null afterwards, while "SEND_MESSAGE" gives SEND_MESSAGE both before and after.

The nested case deserves care, because an unknown action must not cost the user the whole sheet. Since Action has its own fallback, a paragraph_items sheet whose action has the type "open_map" keeps its header and paragraphs and simply loses its button. If only the outer interface had a fallback, the exception from the inner one would still escape, because defaultImpl covers an unresolved type id and not a failure inside a sheet whose type is known. For the same reason, a sheet of a known type that lacks a required field still fails. I leave that alone, because such JSON is damaged rather than merely unfamiliar, and hiding it would conceal a real bug.

Writing is unaffected. The type names, the "type" property and the enum constants all stay as they are, and a JsonCreator only takes part in reading. Code that checks for SendMessageMissingRequirementsGetApproved, as the bottom sheet closure does, or that builds RentalAdDetailsScreenContents, as the view model's loading code does, keeps compiling and gets the same values. The comments do need to grow, because null now has a second origin: it can also stand for something that was not recognised when the contents were read.

Tests should read contents with an unknown sheet type, a sheet object without any type, an unknown action inside a known sheet, and an unknown proceedToAfterLoad name. Each should yield null in exactly that place and leave the neighbouring values intact. A round trip of every known sheet, action and enum constant should pin down that the recognised names still work, and a known sheet with a missing title should still throw. These tests should use the application's own mapper, because its configuration decides how the sealed subtypes are found and I still have to check it for enum settings of its own.

@@ -1,5 +1,6 @@
 package dk.talromex.screens.rental_ad.details
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
 import dk.talromex.backend.model.domain.location.Coordinates
@@ -13,6 +14,10 @@
  * A null bottomSheetContent means no sheet is open. proceedToAfterLoad holds an action the user
  * asked for before the ad was loaded; scrollToSection the identifier of a section to scroll to.
  * coordinates are those of the searched location, when the ad was opened from a search.
+ *
+ * bottomSheetContent and proceedToAfterLoad are optional extras to the ad. When the contents are
+ * read from JSON and one of them has a name that is not known here, it is read as null, so that
+ * the ad itself is not lost. A null proceedToAfterLoad means nothing is pending.
  */
 data class RentalAdDetailsScreenContents(
     val bottomSheetContent: BottomSheetContent?,
@@ -25,12 +30,32 @@
     enum class ProceedToAfterLoad {
         RENTAL_BOOKING,
         SEND_MESSAGE,
+        ;
+
+        companion object {
+
+            /**
+             * Used by Jackson to read the enum. Returns null for an unknown name: there is no
+             * constant to fall back to, as that would start something the user did not ask for.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromName(name: String): ProceedToAfterLoad? {
+                return values().find { it.name == name }
+            }
+        }
     }
 
+    /**
+     * The Void defaultImpl makes Jackson read a sheet with an unknown or missing type as null,
+     * which means no sheet is open, instead of failing to read the whole screen contents.
+     * A sheet of a known type with invalid fields still fails.
+     */
     @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
         property = "type",
+        defaultImpl = Void::class,
     )
     sealed interface BottomSheetContent {
 
@@ -42,7 +67,9 @@
         ) : BottomSheetContent
 
         /**
-         * A null action means the sheet has no action button.
+         * A null action means the sheet has no action button. That is also the result when the
+         * sheet is read from JSON with an action that is not known here; the header and the
+         * paragraphs are kept.
          */
         @JsonTypeName("paragraph_items")
         data class ParagraphItems(
@@ -51,10 +78,15 @@
             val paragraphs: List<Paragraph>,
         ) : BottomSheetContent {
 
+            /**
+             * As for the sheet itself, an unknown or missing type is read as null. The action
+             * needs its own defaultImpl, as that of the sheet only covers the type of the sheet.
+             */
             @JsonTypeInfo(
                 use = JsonTypeInfo.Id.NAME,
                 include = JsonTypeInfo.As.PROPERTY,
                 property = "type",
+                defaultImpl = Void::class,
             )
             sealed interface Action {
                 val title: String
